The hidden context field loses data when its request parameter is sent more than once. With a name of tag and a request carrying tag=a and tag=b, the page gets a single hidden input holding a, and b is gone on the next submit. Page authors need a way to carry all the values forward. Add an opt-in `multiple` property, settable directly or through a value binding, that renders one hidden input per non-empty request value, in order. It should survive state saving. Fields that do not ask for it must render as they do today.

The component exists to carry a piece of request context from one page to the next in a hidden input. The header comment gives the order in which the value is found: an explicit value, then a request parameter of the same name, then a request attribute, then a default. That order assumes there is exactly one value to find, and for a request parameter this need not be so.

The loss happens in getValue. When there is no explicit value, it asks getRequestParameterMap for the entry under getName(), and that map, by the JSF contract, holds only the first value of a parameter. encodeBegin then writes one input element from that one string. Nothing fails and nothing warns; the remaining values simply do not reach the page, so the following submit no longer contains them.

Take a component named tag and a request with tag=a&tag=b, with no explicit value. Under the present lines, getValue returns "a" and encodeBegin writes one hidden input with value a. With multiple switched on, the new lookup reads both entries, and encodeBegin writes two hidden inputs named tag, the first with a and the second with b. A form holding them submits tag twice again, which is exactly the shape the request arrived in.

I considered joining the values into one string with a separator. That would keep a single element, but whatever reads the parameter afterwards would have to know the separator and split on it, and a value containing that character would be damaged. Repeating the element is the ordinary HTML way of sending a parameter several times, and it needs no agreement beyond the name.

I also do not want to make this the behaviour for everyone. A page that receives an accidental duplicate today renders one input, and code behind it may rely on that. The context tag sets only name, defaultValue and explicitValue on the component, so every field created through it stays in single mode. Exposing the property as a tag attribute is a separate step; until then it can be set from Java or supplied as a value binding on the component.

The lookup itself goes into a new public method, getValues, which returns an array and leaves getValue with its signature and its result. In single mode it wraps whatever getValue returns, so there is one rendering path and no second copy of the single-value rules. In multiple mode it follows the same order of sources, but reads parameters from getRequestParameterValuesMap, which keeps every value.

An explicit value still wins outright. If one is present, the array has that one entry, even if it is an empty string, because somebody chose it on purpose. Request values are treated differently: empty or null entries are dropped, and the default takes over only when nothing is left. For tag=&tag=b the result in multiple mode is therefore a single input with b, with no blank companion. For tag= alone it is the default.

A request attribute is consulted only if the parameter is absent altogether, so a parameter that is present but blank leads to the default and not to the attribute. In multiple mode I let the attribute be either a String or a String array. Server code that wants to hand several values to the page has no other natural way to do it, and an option that could repeat parameters but not attributes would be lopsided. An attribute of any other type fails on the String cast.

The array always has at least one entry, which matters for the empty case. The present encodeBegin writes the input element even when no value resolves, and merely leaves out the value attribute. If multiple mode returned an empty array, the element would vanish and any script looking it up by id would stop finding it. When the default is null as well, the only entry is null, and the loop writes one element without a value attribute, just as now.

The id needs care once there is more than one element. An id has to be unique in a document, so only the first input receives it and the later ones carry type, name and value alone. I prefer that to inventing suffixed ids, because a lookup by the known id keeps working and no new naming scheme has to be documented. The attributes of the first element stay in the order id, type, name, value.

There is one small shift in evaluation. At present encodeBegin calls getValue twice when a value exists, once for the null check and once for the write, and both calls come after the element has been started. Resolving the array first means it happens once and before startElement. For a binding that gives a stable answer the markup is identical. If a binding throws, the exception still propagates, but no half-written input precedes it.

The flag follows the convention for explicit and default values: a directly set value takes precedence over a binding. That requires telling unset apart from false, so the field is a Boolean that starts as null, while the accessors use plain boolean. With neither a direct value nor a binding the answer is false. A binding result is read through its string form, so both Boolean.TRUE and the text "true" enable the mode, and a null result leaves it off.

The directly set flag must travel with the component state, otherwise a restored view would fall back to one input after a postback. It goes into a new fifth slot at the end of the array in saveState, so the existing slots keep their positions. With client-side state saving, a page rendered before an upgrade can still post back a four-slot array, so restoreState reads the new slot only when it is there. Without that check such a postback would end in an ArrayIndexOutOfBoundsException. The header comment has to mention the flag as well, since it spells out what is carried between requests.

Tests should pin both modes against the same request. With tag=a&tag=b, single mode gives one input with a, and multiple mode gives two in order, with the id on the first only. Beyond that I want cases for an explicit value beating repeated parameters, for blanks being dropped, for all-blank input reaching the default, for a String array attribute, and for one valueless input when nothing resolves. A save and restore round trip should keep the flag, and a four-slot state should restore without error and leave it unset.

@@ -2,13 +2,17 @@
  * Renders a hidden input element whose value is resolved on each render: an explicit value wins,
  * then a request parameter of the same name, then a request attribute of that name, and finally a
  * default value. The explicit and default values can each be set directly or come from a value
- * binding, and a directly set value takes precedence. saveState and restoreState carry name,
- * defaultValue and explicitValue between requests, while value is recomputed every time.
- * encodeBegin writes the whole element, so encodeEnd has nothing to close.
+ * binding, and a directly set value takes precedence. With multiple switched on, a request
+ * parameter that was sent several times is rendered as one hidden input per value, so that none
+ * of them is lost on the next submit. saveState and restoreState carry name, defaultValue,
+ * explicitValue and multiple between requests, while value is recomputed every time.
+ * encodeBegin writes every element completely, so encodeEnd has nothing to close.
  */
 package com.ibm.ram.repository.web.jsf.components;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.component.UIOutput;
 import javax.faces.context.FacesContext;
@@ -21,6 +25,8 @@
 	private String value = null;
 	private String explicitValue = null;
 	private String defaultValue = null;
+	// null means not set directly, so that a value binding can be consulted.
+	private Boolean multiple = null;
 
 	public UIRAMContext()
 	{
@@ -42,26 +48,32 @@
 	public void encodeBegin(FacesContext context) throws IOException
 	{
 		ResponseWriter writer = context.getResponseWriter();
-    writer.startElement("input", this);
-    if (getId() != null)
-    	writer.writeAttribute("id", getId(), null);
-    writer.writeAttribute("type", "hidden", null);
-    if (getName() != null)
-    	writer.writeAttribute("name", getName(), null);
-    if (getValue(context) != null)
-    	writer.writeAttribute("value", getValue(context), null);
-    writer.endElement("input");
+    String[] values = getValues(context);
+    for (int i = 0; i < values.length; i++)
+    {
+    	writer.startElement("input", this);
+    	// An id must be unique in the page, so only the first element carries it.
+    	if (i == 0 && getId() != null)
+    		writer.writeAttribute("id", getId(), null);
+    	writer.writeAttribute("type", "hidden", null);
+    	if (getName() != null)
+    		writer.writeAttribute("name", getName(), null);
+    	if (values[i] != null)
+    		writer.writeAttribute("value", values[i], null);
+    	writer.endElement("input");
+    }
     writer.flush();
 	} 
 
 	public Object saveState(FacesContext context) 
 	{
 	  Object original = super.saveState(context);
-	  Object[] save = new Object[4];
+	  Object[] save = new Object[5];
 	  save[0] = original;
 	  save[1] = name;
 	  save[2] = defaultValue;
 	  save[3] = explicitValue;
+	  save[4] = multiple;
 	  return save;
 	}
 	
@@ -74,6 +86,9 @@
 	  name = (String)myState[1];
 	  defaultValue = (String)myState[2];
 	  explicitValue = (String)myState[3];
+	  // A page rendered by an earlier version may post back a state without this slot.
+	  if (myState.length > 4)
+	  	multiple = (Boolean)myState[4];
 		
 	  super.restoreState(context, myState[0]); 
 	}
@@ -98,6 +113,7 @@
 		if (value == null)
 		{
 			// The request parameter takes precedence over a request attribute with the same name.
+			// This map holds only the first value of a repeated parameter; getValues can read all.
 			value = context.getExternalContext().getRequestParameterMap().get(getName());
 			if (value == null)
 			{
@@ -112,6 +128,62 @@
 		
 		return value;
 	}
+
+	/**
+	 * Returns the values to render, one hidden input each. Unless multiple is switched on this is
+	 * just the result of getValue. Otherwise all values of the request parameter are returned in
+	 * order, or those of the request attribute, which may be a String or a String array. Empty
+	 * request values are dropped, and the default takes over when none remains. The array always
+	 * has at least one entry; its only entry is null when nothing could be resolved.
+	 */
+	public String[] getValues(FacesContext context)
+	{
+		if (!isMultiple())
+			return new String[] { getValue(context) };
+
+		String explicit = getExplicitValue();
+		if (explicit != null)
+			return new String[] { explicit };
+
+		String[] candidates = context.getExternalContext().getRequestParameterValuesMap().get(getName());
+		if (candidates == null)
+		{
+			Object attribute = context.getExternalContext().getRequestMap().get(getName());
+			if (attribute instanceof String[])
+				candidates = (String[]) attribute;
+			else
+				candidates = new String[] { (String) attribute };
+		}
+
+		List<String> found = new ArrayList<String>();
+		for (String candidate : candidates)
+		{
+			if (candidate != null && candidate.length() > 0)
+				found.add(candidate);
+		}
+		if (found.isEmpty())
+			found.add(getDefaultValue());
+
+		return found.toArray(new String[found.size()]);
+	}
+
+  public boolean isMultiple()
+  {
+  	if (multiple != null)
+  		return multiple.booleanValue();
+
+  	ValueBinding vb = getValueBinding("multiple");
+  	if (vb == null)
+  		return false;
+
+  	Object bound = vb.getValue(getFacesContext());
+  	return bound != null && Boolean.valueOf(bound.toString()).booleanValue();
+  }
+
+  public void setMultiple(boolean multiple)
+  {
+  	this.multiple = Boolean.valueOf(multiple);
+  }
 
   public String getDefaultValue()
   {
